The three per-instance Handler slots in EduApplication are each written out in full: a separate field initialised to null, then a setter and a getter whose bodies differ only in which field they touch, all padded with blank lines. The block is long for what it does, and adding or checking a slot means repeating or comparing the same pattern again. onCreate also writes the static context through `this`, which reads as if it were instance state. The handler storage and that assignment should be tidied so the code is shorter and clearer. The public methods, including those the live-cache subclass overrides, must behave as they do now.

The application class keeps three Handler references per instance: `videoStyleHandler`, `mainHandler` and `myVideoView`. Each is declared with an explicit `= null`, and each has a public setter that assigns the argument and a public getter that returns the field. The six methods have identical shapes. The only difference between them is the field name, and every body is wrapped in blank lines. About forty lines say "three nullable handler slots, readable and writable", and only the names of the public methods carry information.

The public method names are what matter to the rest of the program. `LiveCacheApplication` extends this class and declares `setHandler`, `getHandler`, `setMainHandler`, `getMainHandler`, `setMyVideoViewHandler` and `getMyVideoViewHandler` itself. So those six signatures have to stay exactly as they are, stay public, and stay non-final. The three fields are private, so no subclass or screen can reach them. Their names and their number are free to change.

I want one store for the three slots instead of three parallel fields. The simplest store is a private final `Handler[]` of length three, indexed by three private int constants that name the slots. Each public method then becomes a one-line read or write of its own index. The relation between a method pair and its slot is stated once, in the constant, rather than implied by matching field names across six scattered bodies.

I considered an EnumMap keyed by a private enum. It reads nicely, but it needs a new import and a nested type. It also keeps an internal size counter that a put updates, which plain fields never had. An array element behaves exactly like a field: a write is a single reference store and a read is a single reference load. That keeps the memory behaviour the same as today, which matters if a screen ever sets a handler on one thread while another reads it. The array also needs nothing beyond the language.

I also considered keeping the three fields and only collapsing the method bodies onto one line each. That removes the padding but keeps three declarations and six bodies that can drift apart. One store with named indices is the change that actually removes the repetition.

Default values carry over without any explicit initialiser. A fresh `Handler[3]` has every element null, just as each field started null. A getter called before its setter therefore still returns null. Passing null to a setter still clears the slot, because the array accepts null elements just as a field does.

Here are the cases I want to hold. Say a screen calls `setMainHandler(h)` on the instance from `getInstance()` and then calls `getMainHandler()`. Today that returns `h` from the `mainHandler` field, and afterwards it returns `h` from `handlers[MAIN_HANDLER]`. Say instead `getHandler()` is called on a fresh instance before any setter. Today that returns the initial null of `videoStyleHandler`, and afterwards it returns the default null of `handlers[VIDEO_STYLE_HANDLER]`. Setting the video-style slot must leave the main slot alone, and it does, because the indices 0, 1 and 2 are distinct.

The slots stay instance state, not static. Today the block comment points out that a caller only sees a handler set on the same EduApplication object. That remains true, because the array is an instance field. This matters for `getInstance()`, which can build a separate instance with `new` before onCreate has run. That early instance gets its own array, whose slots start null, exactly as its fields did before. The comment on `getInstance()` speaks of "handler fields". I will reword it to "handler slots" so it matches the new storage. The comment above the slots will be rewritten to say the same thing about per-instance visibility and null until set.

The second simplification is in onCreate. `this.context = getApplicationContext();` assigns the static `context` field through the instance reference. Java allows this, but it suggests per-instance state where there is only one shared field. Writing `context = getApplicationContext();` stores exactly the same value in exactly the same field. The comment above it, about this being the application context that outlives any screen, stays accurate and stays in place. The following `application = this;` is untouched.

I leave the static lists, the maps, `user`, `actionVideoBean`, and the unused-looking `gameId` and `sourceType` exactly as they are. Screens assign `videoUrlsActivityList` and call `add`, `get` and `size` on the activity lists directly. Nothing about the handler slots touches them. The two private String fields may be read by reflection or reserved for later, so I leave them too.

A test should pin down three things. Each getter returns null on a freshly constructed EduApplication. Each setter's value comes back from its own getter and from no other getter. Setting a slot to null after a non-null value makes its getter return null again. A subclass that overrides a method and calls `super` should see the same results, since the public methods keep their signatures.

@@ -53,51 +53,44 @@
 		super.onCreate();
 		// This is the application context, not an activity, so it stays valid after any single
 		// screen is destroyed.
-		this.context = getApplicationContext();
+		context = getApplicationContext();
 		// Replaces any instance that getInstance built earlier with new.
 		application = this;
 		
 	}
 	
 	/**
-	 * These are instance fields, not static, so a caller only sees a handler set on the same
-	 * EduApplication object; each one stays null until its setter runs.
+	 * One slot per handler, indexed by the constants below. The array is an instance field, not
+	 * static, so a caller only sees a handler set on the same EduApplication object; each slot
+	 * stays null until its setter runs.
 	 */
-	private Handler videoStyleHandler = null;
-	private Handler mainHandler = null;
-	private Handler myVideoView = null;
+	private static final int VIDEO_STYLE_HANDLER = 0;
+	private static final int MAIN_HANDLER = 1;
+	private static final int MY_VIDEO_VIEW_HANDLER = 2;
+	private final Handler[] handlers = new Handler[3];
+	
 	public void setHandler(Handler handler) {
-		
-		this.videoStyleHandler = handler;
-	
+		handlers[VIDEO_STYLE_HANDLER] = handler;
 	}
 	
 	public Handler getHandler() {
-		
-		return videoStyleHandler;
-	
+		return handlers[VIDEO_STYLE_HANDLER];
 	}
 	
 	public void setMainHandler(Handler handler) {
-		
-		this.mainHandler = handler;
+		handlers[MAIN_HANDLER] = handler;
+	}
 	
-	}
 	public Handler getMainHandler() {
-		
-		return mainHandler;
-	
+		return handlers[MAIN_HANDLER];
 	}
 	
 	public void setMyVideoViewHandler(Handler handler) {
-		
-		this.myVideoView = handler;
+		handlers[MY_VIDEO_VIEW_HANDLER] = handler;
+	}
 	
-	}
 	public Handler getMyVideoViewHandler() {
-		
-		return myVideoView;
-	
+		return handlers[MY_VIDEO_VIEW_HANDLER];
 	}
 	
 	
@@ -106,7 +99,7 @@
 	
 	/**
 	 * The application the framework created, once its onCreate has run; before that, the first call
-	 * builds a separate instance with new, whose handler fields start null.
+	 * builds a separate instance with new, whose handler slots start null.
 	 */
 	public static EduApplication getInstance(){
 		if(application==null){
